The program row binding repeats itself: the title and the row container each get their own identical click handler, and the "new" badge is hidden and then possibly shown again in two separate steps. The binding should read as one decision per concern. Taps on the title or the row, and when the badge appears, must behave exactly as they do now.

Each bind in `onBindingView` builds two anonymous `View.OnClickListener` objects. One goes on `tvDrillGroupDetail` and one on `lnDrillItemDetailGroup`. Their bodies are the same: both call `onclickDrillGroupDetail.onClickDetailGroup(obDrillDetail)` with the program captured from this bind. The duplication is only noise, and it invites drift. If someone later changes what a tap sends, they have to remember to change it in two places, or a tap on the title and a tap on the row will quietly stop agreeing.

I want one listener per bind, built once and set on both views. It still has to be created on every bind, because a recycled holder shows a different program each time and the listener must capture this bind's `obDrillDetail`. Creating it once in the constructor would need a mutable field on the holder, which would add state instead of removing it. The javadoc above the method currently says "each anonymous listener captures", so it needs to describe the single shared listener instead.

The `DrillHomeAct.onClickAgain` calls stay as they are, one per view. They receive the views, not the listeners, so sharing a listener instance probably makes no difference to them.

The badge logic has the same awkwardness. `imgNew` is first set to `View.GONE` as a reset. The date difference is then computed and logged, and an `if (dateDiff < 7)` sets it back to `View.VISIBLE`. The reset exists only because the `if` has no else branch, and two comments are spent explaining it. A single `setVisibility(dateDiff < 7 ? View.VISIBLE : View.GONE)` covers both outcomes on every bind. A recycled holder still can never keep an earlier program's badge, and the comment can say that directly. The comparison stays exactly `dateDiff < 7`, with `DateUtil.minusDate` called with the start time first and the current time second, so the cut-off is unchanged.

For example, take a program whose `dateDiff` comes out as 3. Today the badge is set to GONE and then to VISIBLE. With the new lines it is set to VISIBLE once. With a `dateDiff` of 10, the badge ends up GONE in both versions. With a value of exactly 7, it is GONE in both, since the test is strictly less than. A negative result, whatever `minusDate` means by that, is below 7 and shows the badge in both versions.

One edge differs. The old reset ran before `DateUtil.minusDate`. If that call ever threw, the old code would have left the badge hidden, while the new code leaves whatever the holder showed before. That call probably does not throw for a plain pair of dates, and a throw there would break the bind anyway.

A test should bind a holder with a recent program and then rebind it with an old one, checking that the badge goes from visible to gone. It should also check that a tap on the title and a tap on the row each deliver the same `ObDrillDetail` to the callback.

@@ -98,42 +98,33 @@
         }
 
         /**
-         * Listeners are created again on every bind because a recycled holder shows a different
-         * program each time, and each anonymous listener captures the obDrillDetail of this bind.
+         * A listener is created again on every bind because a recycled holder shows a different
+         * program each time; the one listener captures the obDrillDetail of this bind and is set
+         * on both the title and the row container.
          */
         public void onBindingView(ObDrillDetail obDrillDetail) {
-            tvDrillGroupDetail.setOnClickListener(
+            View.OnClickListener openDetail =
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             onclickDrillGroupDetail.onClickDetailGroup(obDrillDetail);
                         }
-                    });
-            lnDrillItemDetailGroup.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onclickDrillGroupDetail.onClickDetailGroup(obDrillDetail);
-                        }
-                    });
+                    };
+            tvDrillGroupDetail.setOnClickListener(openDetail);
+            lnDrillItemDetailGroup.setOnClickListener(openDetail);
             DrillHomeAct.onClickAgain(tvDrillGroupDetail);
             DrillHomeAct.onClickAgain(lnDrillItemDetailGroup);
             tvDrillGroupDetail.setText(obDrillDetail.getProgram_name());
             tvSearchTag.setText(obDrillDetail.getSearch_meta_tag());
             String url = obDrillDetail.getThumb_url();
             Picasso.with(context).load(url).fit().centerInside().into(imgDrillGroupDetail);
-            // Reset first, since a recycled holder may still show the badge from an earlier
-            // program and only the check below turns it back on.
-            imgNew.setVisibility(View.GONE);
             // Start datetime is in seconds; show the "new" badge for recently started programs
             long dateDiff = DateUtil.minusDate(new Date(obDrillDetail.getDisplay_start_datetime() * 1000L), Calendar.getInstance().getTime());
             YgoLog.d("DATE_HOME", String.valueOf(dateDiff));
             // Any DateUtil.minusDate result below 7, taken with the start time first and the
-            // current time second, shows the badge; any other result leaves it hidden after the
-            // reset above.
-            if(dateDiff < 7) {
-                imgNew.setVisibility(View.VISIBLE);
-            }
+            // current time second, shows the badge; any other result hides it. Both outcomes are
+            // set on every bind, so a recycled holder never keeps the badge of an earlier program.
+            imgNew.setVisibility(dateDiff < 7 ? View.VISIBLE : View.GONE);
 
         }
     }
